The region picker is only ever driven to a confirmed choice in these tests, and several paths through the same screens are left untested. Nothing checks that cancelling the picker leaves the region and list alone. Nothing checks that "全部" means the whole city on the services tab too. Nothing checks that a logged-out buy from a goods detail page asks for a login. When a region name is mistyped or missing, the helper also fails with a bare index error, or never stops at all. I want these paths covered, and a missing name reported together with the choices that were actually offered.

The picker helper today reads the latest dialog, and for each level it walks the adapter of the matching ListView with an unbounded while loop. It stops at the first item whose label equals the wanted name, clicks it, and finally clicks the view reading "确定". The comment above the loop admits that each name must be present. If it is not, the loop runs past the adapter's end. With a list-backed adapter that probably means an IndexOutOfBoundsException that names only an index. With an adapter that answers past its end, label() turns a null item into "null" and the loop never finishes. Either way, someone who mistypes "南京市" learns nothing about what the level offered.

Take pickRegion("江苏省", "不存在市") opened from the dashboard. Today the first level matches and is clicked. The second level's list is then scanned until getItem throws or the run hangs. After the change, the scan is bounded by the adapter's getCount. Every label passed on the way is collected, and the helper fails with a message of the form "\"不存在市\" is not among [南京市, …]". For pickRegion("江苏省", "南京市", "玄武区"), the result is the same as now: the same positions are found, the same performItemClick calls run in the same order, and the same "确定" click follows.

I also want a cancel path, and it needs the same level-by-level choosing without the confirm. So I split the choosing out into a helper that returns the dialog's decor view. pickRegion becomes that helper followed by the "确定" click, and a cancelRegion does the same followed by a click on "取消". The picker probably offers "取消" next to "确定", as such dialogs do. It has to be found through click(), because the helper already avoids view ids for the buttons. I considered asserting that click() returns true for "确定". I leave pickRegion's confirm exactly as it is so that no existing test changes its behaviour. The cancel click is likewise left unasserted. The new test's own checks catch a picker that did not close the way it should.

I considered an alternative that keeps one helper with a flag for confirm or cancel. That makes every existing call site read pickRegion(true, …), which is worse than two names that say what they do. The search for a position also gets its own small helper. That way the bound, the label collection and the failure message sit in one place, and the choosing loop stays as short as it is now. The label() helper keeps deciding how an item reads, so IPickerViewData items and plain strings compare exactly as before.

The failure uses JUnit's fail, which needs a static import. Collecting the labels needs ArrayList and List from java.util. The method still has to return after fail for the compiler, so it returns -1 there, which can never be reached. The comment that said the loop has no bound becomes false, so it is rewritten to say that a missing name fails and lists the choices.

The first new test pins the helper itself, since the message is now part of what the tests rely on when they break. It opens the dashboard picker, calls pickRegion with "江苏省" and a city that does not exist, and catches the AssertionError. It then checks that the message mentions "南京市", which the second level offers after 江苏省, as the existing tests show. If no error is thrown, it fails explicitly after the try block, so a picker that somehow accepted the name cannot pass silently.

The second test covers cancelling. It records the dashboard's label and row count once the Beijing row is present. It then opens the picker, chooses 江苏省, 南京市 and 玄武区, and leaves through "取消". The label must equal what it was, the count must be unchanged, and the Beijing row must still be there. These checks are immediate because there is nothing to wait for: the absence of a reload cannot be awaited. So the test goes on to open the picker again and confirm the same region. It expects "玄武区" and, after the Beijing row goes, the two rows the existing region test expects. If the cancel had silently applied the region, the label check would already fail. If the cancel had broken the picker, the second pick would fail.

An edge case is the second opening. ShadowDialog.getLatestDialog may return the same dialog re-shown, with its lists still positioned on the earlier choices, or it may return a fresh one. Because the choosing goes by label rather than by remembered position, both cases work.

The third test covers the services tab, which today only exercises a specific area. The dashboard test shows that picking "全部" under 杭州市 means the whole city. The services tab probably follows the same rule, since its popup listed the same two merchants for 玄武区 that the dashboard did. The test first switches to the 北京京华拍卖咨询有限公司 merchant from the popup and checks the label, just as servicesTab does. It then picks 浙江省, 杭州市 and 全部 through location_select.

It expects three things. The location control's text, read through screenText, should contain "杭州市". The merchant label should return to something starting with 平台自营服务中心, which it waits for, because the label held the Beijing merchant a moment before. The popup should list three merchants including 萧山法拍咨询服务部, which matches the dashboard's count for the whole city. The wait on the label matters: asserting it directly would race the reload.

I do not wait for the goods list to empty after choosing the Beijing merchant here. In servicesTab that wait follows a switch to the 土地 category. For the default category, the Beijing merchant's goods count is not something the existing tests establish, so asserting it would be a guess.

The fourth test covers the goods detail page without a login. goodsDetail logs in first, precisely so that buy reaches ConfirmOrderActivity. PurchaseActivity already has a logged-out check that lands on LoginPhoneActivity, and the goods detail page probably applies the same gate. The test starts GoodsDetailsActivity with goodsid 1 and select 1, waits for "888元" so the page has loaded before buy is pressed, clicks tv_buy, and expects the next started intent to be for LoginPhoneActivity. Without the wait, a click before loading could fail for a reason unrelated to the login.

None of the existing tests lose a check. merchantsByRegion, wholeCityRegionIsKept and servicesTab call pickRegion exactly as before and get the same clicks. The new tests rely only on helpers in this class, on OrdersTest's popup, tab and all, and on methods the base class already offers in the same way. That includes start, waitFor, screenText and nextStarted. The new tests go next to the tests they extend: the cancel test after the whole-city test, the services whole-city test after servicesTab, the logged-out goods test after goodsDetail, and the helper's own test ahead of the screen tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.mellezo.renzi.orders.OrdersTest.all;
 import static com.mellezo.renzi.orders.OrdersTest.popup;
 import static com.mellezo.renzi.orders.OrdersTest.tab;
@@ -46,6 +47,9 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -91,6 +95,17 @@
 
     /** Chooses province, city and area in the region picker and confirms. */
     static void pickRegion(String... names) {
+        // The dialog is confirmed through its "确定" text rather than a view id.
+        click(chooseRegion(names), "确定");
+    }
+
+    /** Chooses the levels in the region picker as pickRegion does, then leaves it through "取消". */
+    static void cancelRegion(String... names) {
+        click(chooseRegion(names), "取消");
+    }
+
+    /** Clicks each name at its level of the region picker and returns the dialog's view. */
+    static View chooseRegion(String... names) {
         // This reads the latest dialog shown, so the region picker must have just been opened by
         // the caller's click.
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -98,15 +113,25 @@
             // The list at index level among those all() finds is used. For pickRegion("江苏省",
             // "南京市", "玄武区"), that is lists 0, 1 and 2.
             ListView list = all(content, ListView.class).get(level);
-            // The loop has no bound, so each name must be present in its level's list.
-            int i = 0;
-            while (!label(list.getAdapter().getItem(i)).equals(names[level])) i++;
+            // A name missing from its level's list fails and names the choices offered there.
+            int i = indexOf(list, names[level]);
             // The levels are clicked in order, and each click happens before the next level's list
             // is read.
             list.performItemClick(null, i, i);
         }
-        // The dialog is confirmed through its "确定" text rather than a view id.
-        click(content, "确定");
+        return content;
+    }
+
+    /** The position of the item labelled name; fails listing the level's labels when it is absent. */
+    static int indexOf(ListView list, String name) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = label(list.getAdapter().getItem(i));
+            if (label.equals(name)) return i;
+            labels.add(label);
+        }
+        fail("\"" + name + "\" is not among " + labels);
+        return -1;
     }
 
     static String label(Object item) {
@@ -124,6 +149,22 @@
         // true.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** A region name missing from its level fails with the choices that level offers. */
+    @Test
+    public void missingRegionNameIsReported() {
+        View tab = tab(mainTab(R.id.navigation_dashboard), DashboardFragment.class);
+        waitFor(() -> row(tab, R.id.recyclerView, "北京京华拍卖咨询有限公司") != null);
+        tab.findViewById(R.id.ll_city_select).performClick();
+        try {
+            pickRegion("江苏省", "不存在市");
+        } catch (AssertionError e) {
+            // The second level, after 江苏省, offers 南京市, so the message must list it.
+            assertTrue(e.getMessage().contains("南京市"));
+            return;
+        }
+        fail("a missing region name was accepted");
     }
 
     /** Merchants of the picked region; a tap opens the merchant with its objects and goods; "入驻" opens CheckActivity. */
@@ -198,6 +239,27 @@
         assertEquals("杭州市", ((TextView) again.findViewById(R.id.tv_city_select)).getText().toString());
         waitFor(() -> row(again, R.id.recyclerView, "萧山法拍咨询服务部") != null);
         assertEquals(3, rows(again, R.id.recyclerView));
+    }
+
+    /** Leaving the region picker through "取消" keeps the region and its list; the picker still confirms afterwards. */
+    @Test
+    public void cancelledRegionKeepsList() {
+        View tab = tab(mainTab(R.id.navigation_dashboard), DashboardFragment.class);
+        waitFor(() -> row(tab, R.id.recyclerView, "北京京华拍卖咨询有限公司") != null);
+        String before = ((TextView) tab.findViewById(R.id.tv_city_select)).getText().toString();
+        int count = rows(tab, R.id.recyclerView);
+        tab.findViewById(R.id.ll_city_select).performClick();
+        cancelRegion("江苏省", "南京市", "玄武区");
+        // There is no reload to wait for, so these checks are immediate; the later pick shows the
+        // picker was left in a usable state.
+        assertEquals(before, ((TextView) tab.findViewById(R.id.tv_city_select)).getText().toString());
+        assertEquals(count, rows(tab, R.id.recyclerView));
+        assertTrue(row(tab, R.id.recyclerView, "北京京华拍卖咨询有限公司") != null);
+        tab.findViewById(R.id.ll_city_select).performClick();
+        pickRegion("江苏省", "南京市", "玄武区");
+        assertEquals("玄武区", ((TextView) tab.findViewById(R.id.tv_city_select)).getText().toString());
+        waitFor(() -> row(tab, R.id.recyclerView, "北京京华拍卖咨询有限公司") == null);
+        assertEquals(2, rows(tab, R.id.recyclerView));
     }
 
     /** Categories on the indicator, goods of the region's first merchant by category, another merchant from the popup; a tap opens PurchaseActivity, whose buy asks a logged-out user to log in. */
@@ -239,6 +301,25 @@
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
     }
 
+    /** On the services tab "全部" also stands for the whole city: the merchant label returns to 平台自营服务中心 and the popup holds the city's merchants. */
+    @Test
+    public void servicesTabWholeCity() {
+        View tab = tab(mainTab(R.id.navigation_serve), ServersFragment.class);
+        waitFor(() -> row(tab, R.id.right_recyclerView, "代看样服务") != null);
+        TextView merchant = tab.findViewById(R.id.tv_pingtu_liexie);
+        merchant.performClick();
+        row(merchants(), R.id.recyclerview, "北京京华拍卖咨询有限公司").performClick();
+        assertEquals("北京京华拍卖咨询有限公司", merchant.getText().toString());
+        tab.findViewById(R.id.location_select).performClick();
+        pickRegion("浙江省", "杭州市", "全部");
+        assertTrue(screenText(tab.findViewById(R.id.location_select)).contains("杭州市"));
+        // The label held the Beijing merchant, so waiting for 平台自营服务中心 marks the reload.
+        waitFor(() -> merchant.getText().toString().startsWith("平台自营服务中心"));
+        merchant.performClick();
+        assertEquals(3, rows(merchants(), R.id.recyclerview));
+        assertTrue(row(merchants(), R.id.recyclerview, "萧山法拍咨询服务部") != null);
+    }
+
     /** From an object's detail: the merchants serving the object, then goods by merchant and category. */
     @Test
     public void servicesOfObject() {
@@ -276,4 +357,14 @@
         // shown.
         assertEquals("888", buy.getStringExtra("moeny"));
     }
+
+    /** Without a login, buy on a goods detail opens phone login instead of the order screen. */
+    @Test
+    public void goodsDetailAsksLoggedOutUserToLogIn() {
+        GoodsDetailsActivity d = start(GoodsDetailsActivity.class, new Intent().putExtra("goodsid", 1).putExtra("select", 1));
+        // The price marks the loaded page, so buy is pressed on the goods item rather than before it.
+        waitFor(() -> "888元".equals(((TextView) d.findViewById(R.id.tv_money_num)).getText().toString()));
+        d.findViewById(R.id.tv_buy).performClick();
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+    }
 }
